The custom tab test in BrowserUtilsTest is harder to read and adjust than it should be. Registering the fake browser takes up much of the test body, and the browser's package name and the valid height percent are each written out again in the final assertions. Someone who changes one copy and misses the other gets a confusing failure. Please tidy the test so that each of these values is stated once and the body reads as setup, action and checks. Every current check must stay, and a failed refusal of an invalid percent must still show which value was accepted.

The test does three jobs in one body. It registers a browser with the shadow package manager, it drives ParticleNetworkBrowser.setBrowserHeightPercent with invalid and valid percents, and it checks the started intent. The registration needs nine lines of code plus a comment before anything about auth pages happens. Those lines only exist so that a Custom Tabs provider can be resolved, so they are background to what the test is about.

The more concrete problem is repeated values. The package name literal occurs five times: as the package argument of both ComponentName calls, as the prefix of both class names, and as the expected value for the intent's package. The percent 0.5f occurs once where it is set and once in the expected height. Nothing ties these copies together, although the assertions only make sense when the copies agree.

The percent shows the cost best. On a 1920-pixel screen, the present lines set 0.5f and expect 960. If a maintainer changes only the setter call to 0.25f, the assertion still expects 960, while a correct loadAuthURI puts 480 in the extra. The test then fails as if the production code were wrong. With a single heightPercent value feeding both the setter and the assertion, 0.5f still gives 960, and changing that value to 0.25f moves the expectation to 480 as well.

I move the registration into a private registerBrowser function that takes the activity and the package name, and builds the two class names from that name with the same .Page and .Tabs suffixes. The calls stay in the same order with the same filters, so the package manager ends up with the same components. I prefer a function over a @Before method because the registration needs the activity that the test builds itself; a @Before method would force that activity into a lateinit field. The parameter type is MainActivity, which the test already uses, so no new import is needed. The package name is a local value in the test, passed to the function and used again in the assertion, so the link between the two is visible in one body.

The two assertThrows lines differ only in their argument, so I turn them into a loop over 0f and Float.NaN. The drawback is that both checks then fail at the same source line, whereas today the line number alone tells them apart. To avoid losing that information I use the assertThrows overload that takes a message first. If zero were accepted, the failure would mention "height percent 0.0", and for the other value "height percent NaN". JUnit offers this overload alongside the one already called, and the existing import covers both.

The order of the steps matters and stays as it is. Both invalid percents are tried before the valid one is set, and the valid one is set just before the try block, so the finally block still restores 0.9f if loadAuthURI throws. I leave that try block alone, because it occurs once and wrapping it in another function would hide the one call under test. The expected height keeps its formula: the screen height times the percent, truncated by toInt(). It still compares against the same extra with -1 as the fallback, so a missing extra cannot pass.

Since this is test code, the existing test is its own safety net, and no further case is needed. What has to remain pinned down is the same set of facts: zero and NaN are refused with IllegalArgumentException, the intent targets the registered package, it carries the auth page, and the height extra follows the percent. Two comments need attention. The one about the invalid percents should refer to heightPercent instead of a literal, and the one about the single package holding both components belongs with registerBrowser, where those components are now created.

@@ -28,24 +28,19 @@
     @Test
     fun authPageOpensInACustomTabOfTheSetHeight() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // One package gets both a browsable http activity and a Custom Tabs connection service,
-        // and the intent's package is later asserted to be that package.
-        val pm = shadowOf(activity.packageManager)
-        val page = ComponentName("org.example.browser", "org.example.browser.Page")
-        pm.addActivityIfNotPresent(page)
-        pm.addIntentFilterForActivity(page, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http")
-        })
-        val tabs = ComponentName("org.example.browser", "org.example.browser.Tabs")
-        pm.addServiceIfNotPresent(tabs)
-        pm.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        val browserPackage = "org.example.browser"
+        registerBrowser(activity, browserPackage)
         val launcher = activity.activityResultRegistry.register("auth", ActivityResultContracts.StartActivityForResult()) {}
 
-        // Zero and NaN are both rejected with IllegalArgumentException before the valid 0.5 is
-        // set.
-        assertThrows(IllegalArgumentException::class.java) { ParticleNetworkBrowser.setBrowserHeightPercent(0f) }
-        assertThrows(IllegalArgumentException::class.java) { ParticleNetworkBrowser.setBrowserHeightPercent(Float.NaN) }
-        ParticleNetworkBrowser.setBrowserHeightPercent(0.5f)
+        // Zero and NaN are both rejected with IllegalArgumentException before the valid
+        // heightPercent is set.
+        for (invalid in listOf(0f, Float.NaN)) {
+            assertThrows("height percent $invalid", IllegalArgumentException::class.java) {
+                ParticleNetworkBrowser.setBrowserHeightPercent(invalid)
+            }
+        }
+        val heightPercent = 0.5f
+        ParticleNetworkBrowser.setBrowserHeightPercent(heightPercent)
         try {
             BrowserUtils.loadAuthURI(activity, launcher, Uri.parse("https://auth.example/login"), "unset")
         } finally {
@@ -54,11 +49,25 @@
             ParticleNetworkBrowser.setBrowserHeightPercent(0.9f)
         }
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("org.example.browser", intent.`package`)
+        assertEquals(browserPackage, intent.`package`)
         assertEquals("https://auth.example/login", intent.dataString)
         val height = ScreenUtils.getScreenHeight()
         // The extra must equal the screen height times the percent, truncated to an int: a
         // 1920-pixel screen at 0.5 gives 960.
-        assertEquals((height * 0.5f).toInt(), intent.getIntExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", -1))
+        assertEquals((height * heightPercent).toInt(), intent.getIntExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", -1))
+    }
+
+    // The one package gets both a browsable http activity and a Custom Tabs connection service,
+    // so that it can be resolved as a Custom Tabs provider.
+    private fun registerBrowser(activity: MainActivity, packageName: String) {
+        val pm = shadowOf(activity.packageManager)
+        val page = ComponentName(packageName, "$packageName.Page")
+        pm.addActivityIfNotPresent(page)
+        pm.addIntentFilterForActivity(page, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http")
+        })
+        val tabs = ComponentName(packageName, "$packageName.Tabs")
+        pm.addServiceIfNotPresent(tabs)
+        pm.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
     }
 }
